The import conversion always carries over a description's own item id and its parent's id. That suits a round trip into the same database, but it rules out loading an exported description as a fresh copy, for example into another archive or another installation. There, the old ids would point at whatever happens to hold them. We need a way to configure the service so these two ids are left out while everything else is copied as today. Preserving identity must stay the default, so current imports behave exactly as they do now.

Today `fromItemDTO` sets the MARC record and copies every other populated field of the `ItemDTO` into the `ImportItem` under a fixed `Attribute` key. Two of those keys are about identity rather than content. `Attribute.ID_ITEM` gets `itemDTO.getIdEntity()`, and `Attribute.ID_PARENT_NATIVE` gets the superior level's `getIdItem()`. The class javadoc states the intent plainly: an exported description that is imported again keeps its identifier and its parent. That is right for a round trip into the database the description came from.

The gap is the other use of an export: loading it somewhere those ids mean nothing, or mean something else. The service has no switch for that. Every call adds the item id and, when a superior level exists, the parent id. A caller who wants a fresh copy has to strip attributes from the returned `ImportItem` afterwards, and nothing in this class tells them which ones. Those two keys are the only ones that tie the copy to rows in the source database. `ID_ORIGINAL` and `ORIGIN` already record where a description came from, and the archive, level and form references are catalogue references rather than the item's own identity.

I want a configuration property on the service itself, not a new parameter on `fromItemDTO`. The method implements `ImportItemService`, and callers probably reach it through that interface, so changing its signature would mean changing the interface and every caller. A boolean field `preserveIdentity`, defaulting to `true`, keeps the interface untouched. The class is a Spring `@Service`, so the field can be set through a setter from configuration. I also add a constructor that takes the flag, next to an explicit no-argument constructor that delegates with `true`. With two constructors and neither annotated, Spring keeps using the no-argument one, so the bean is created exactly as before. Tests and non-Spring code can build either variant directly. A getter completes the property.

I considered a broader option that would let callers pick any set of keys to drop. That would push knowledge of the writer's keys onto callers and invite half-consistent items. I also considered dropping the dates when identity is off. The dates describe the content's history, though, and the task does not ask to change them, so they stay as they are.

In the method body, the `ID_ITEM` call goes inside `if (preserveIdentity)`. The parent check becomes `preserveIdentity && itemDTO.getSuperiorLevel() != null`. Because of short-circuiting, the superior level is not even read when identity is off, and that is fine because it has no other use. The comment above the parent line gains a sentence saying why it is skipped: the id belongs to the source database. The ID_ITEM branch gets a short comment of its own.

Two comments become false or incomplete once the option exists. The file header says which references are read only when present and that dates and attachments are copied. It does not mention that the item and parent ids now depend on a setting, so I add that sentence. The Spanish class javadoc says the re-imported description keeps its identifier and its parent. I rewrite it so those two are kept by default, and so that switching off identity preservation produces neither attribute and the description is imported as a new one. That last phrase states the intent. Whether the writer really allocates a new id when `ID_ITEM` is missing is probably so, given that it reads these attributes, but I still have to confirm it in the writer.

Here is an example. Take a DTO with idEntity 42, originalId "A-1", origin "X" and a superior level whose idItem is 7. Under the present lines the item gets ID_ITEM 42, ID_ORIGINAL "A-1", ORIGIN "X" and ID_PARENT_NATIVE 7, plus whatever else is set. With the new lines and the default service, the result is identical. With `preserveIdentity` set to false, it gets ID_ORIGINAL "A-1" and ORIGIN "X" but neither ID_ITEM nor ID_PARENT_NATIVE. The archive, level, form, state, visibility, record center, dates and attachments are unchanged.

A second example is a top-level description with no superior level and idEntity 42. Today it produces ID_ITEM 42 and no parent attribute. With the flag off it produces neither. With the flag on it is unchanged from today.

The edge cases are small. A null `idEntity` already produced no ID_ITEM through the Integer overload of `addAttribute`, and it still produces none in either mode. The flag only ever removes attributes; it never adds or renames one. So a default-configured service yields exactly the attribute set and order it yields now. `Args.requireNonNull` still runs first, so a null DTO fails the same way in both modes. Toggling the flag at runtime on a shared singleton is not something I am designing for. The property is meant to be set at startup, so a plain field is enough.

A test should pin down four things. With the no-argument constructor, both ID_ITEM and ID_PARENT_NATIVE are present for a DTO that has an id and a superior level. With the flag off, both are absent. With the flag off, ID_ORIGINAL, ORIGIN and an ATTACHMENT entry are still present. With the flag off and no superior level, nothing fails and no parent attribute appears. A fifth check should cover the setter: after `setPreserveIdentity(false)` on a default instance, the service behaves like one constructed with `false`, and `isPreserveIdentity` reports the current value.

Nothing outside this class has to change for the default behaviour. Wiring the option in a configuration that wants fresh copies is a separate step for whoever sets up that import.

@@ -3,7 +3,8 @@
  * value is added as an attribute under an Attribute key. References such as archive, level, form,
  * parent, state and visibility are read only when present, so a description without them adds no
  * attribute for them. Dates are added unchanged, and each attachment adds one ATTACHMENT entry
- * with its source.
+ * with its source. The item id and the parent id are copied only while identity is preserved,
+ * which is the default. With it switched off, the description is meant to be imported as a new one.
  */
 package org.elbetor.importer.item.impl;
 
@@ -19,11 +20,44 @@
 /**
  * Pasa cada dato de la descripción al atributo de importación que el escritor de la base de datos
  * ({@code DESARWriter}) lee, de forma que una descripción exportada y vuelta a importar conserva
- * su identificador, su archivo, nivel, formulario, padre, estado, visibilidad, fechas y adjuntos.
+ * su archivo, nivel, formulario, estado, visibilidad, fechas y adjuntos. Por defecto conserva
+ * también su identificador y su padre. Si se desactiva la conservación de la identidad, ni el
+ * identificador ni el padre generan atributo, para que la descripción se importe como nueva.
  * Los datos vacíos no generan atributo.
  */
 @Service("importItemService")
 public class ImportItemServiceImpl implements ImportItemService {
+
+	/**
+	 * Whether the item id and the parent id are copied into the import item.
+	 */
+	private boolean preserveIdentity;
+
+	/**
+	 * Creates a service that preserves the identity of the descriptions it converts.
+	 */
+	public ImportItemServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param preserveIdentity if {@code false}, neither the item id nor the parent id is copied
+	 */
+	public ImportItemServiceImpl(boolean preserveIdentity) {
+		this.preserveIdentity = preserveIdentity;
+	}
+
+	public boolean isPreserveIdentity() {
+		return preserveIdentity;
+	}
+
+	/**
+	 * Meant to be set once at configuration time. With {@code false}, converted descriptions
+	 * carry no item id and no parent id.
+	 */
+	public void setPreserveIdentity(boolean preserveIdentity) {
+		this.preserveIdentity = preserveIdentity;
+	}
 
 	@Override
 	public ImportItem fromItemDTO(ItemDTO itemDTO) {
@@ -34,7 +68,10 @@
 		// The record object is handed over here without a copy.
 		importItem.setMarc(itemDTO.getMarcRecord());
 
-		addAttribute(importItem, Attribute.ID_ITEM, itemDTO.getIdEntity());
+		if (preserveIdentity) {
+			// Only a preserved identity carries the item id, so the stored description keeps it.
+			addAttribute(importItem, Attribute.ID_ITEM, itemDTO.getIdEntity());
+		}
 		addAttribute(importItem, Attribute.ID_ORIGINAL, itemDTO.getOriginalId());
 		addAttribute(importItem, Attribute.ORIGIN, itemDTO.getOrigin());
 		if (itemDTO.getArchive() != null) {
@@ -47,8 +84,9 @@
 		if (itemDTO.getForm() != null) {
 			addAttribute(importItem, Attribute.ID_FORM, itemDTO.getForm().getIdForm());
 		}
-		if (itemDTO.getSuperiorLevel() != null) {
-			// The parent goes under the native parent key and holds the superior level's item id.
+		if (preserveIdentity && itemDTO.getSuperiorLevel() != null) {
+			// The parent goes under the native parent key and holds the superior level's item id. It
+			// is left out when identity is not preserved, since that id belongs to the source.
 			addAttribute(importItem, Attribute.ID_PARENT_NATIVE, itemDTO.getSuperiorLevel().getIdItem());
 		}
 		if (itemDTO.getState() != null) {
